When an image view is cleared while its URL image is still loading, the load carries on. The late result can fill a view that was just emptied, or overwrite whatever is assigned next. Clearing the view, either through destroy() or by setting a null bitmap, should abandon the pending load, so its completion is no longer reported either. Restoring after destroy() must keep working.

The view can be emptied in two ways, and neither stops a load in progress. setImageBitmap with null resets _previousAssignment, _resourceId and _url, and destroy() resets only _previousAssignment before passing a null bitmap to the superclass. The only cancellation near them is in setImageResource, and it depends on _url being non-null. So a request started before the clear keeps this view as its target and can deliver a bitmap after the owner has let the image go.

The null bitmap path also defeats that one existing check. Suppose "a.png" is loading, then setImageBitmap(null) runs, then setImageResource(7). Today the first call sets _url to null, so setImageResource finds no URL, skips the cancel, and the late "a.png" can land on top of resource 7. With the new lines the request is cancelled inside setImageBitmap while _url is still "a.png", and resource 7 has nothing left to compete with. For destroy() with "a.png" loading, _url stays "a.png" today and the request is untouched; afterwards the request is cancelled and _url is still "a.png", so restoring can ask for it again.

I considered relying on the loader to reject stale results. MixedContentLoader does compare a URL with the view's getImageUrl(), but destroy() deliberately keeps _url, so that comparison probably still matches for a destroyed view. Wiping _url in destroy() would make it fail, at the price of losing the source needed for a restore. Cancelling at the moment of clearing is the direct answer, and it is what setImageResource already does, so I move that condition and call into one private helper that all three places share. setImageResource keeps its behaviour.

Order matters in setImageBitmap. The cancel has to come before _url is reset, or the helper would see null and do nothing. It should come after _previousAssignment is reset, because if the loader ever answered a cancel by setting a null bitmap on the view, the nested call would fail the _previousAssignment check and could not loop. A non-null bitmap must not cancel anything or forget the source, since the loader probably delivers its own results through that same method. Cancelling when the load has already finished should be harmless, as setImageResource already does so whenever _url is set; a view holding only a resource never reaches the loader.

The visible difference for callers is that an OnLoadedListener should no longer hear about a load abandoned by a clear, which I think is right because no image arrived. That the loader reports a cancel separately from completion still has to be checked. Tests with a fake content loader should pin down one cancel for a null bitmap and one for destroy() while a URL is tracked, none when only a resource was assigned, none for a non-null bitmap, and that _url survives destroy() so the same image loads again on restore.

@@ -74,6 +74,10 @@
         if (bm == null && _previousAssignment != null)
         {
             _previousAssignment = null;
+            // Must run while _url is still set. Once the URL is forgotten, nothing else would
+            // stop its request, and a late result could fill the cleared view or overwrite the
+            // next image.
+            cancelPendingUrlRequest();
             _resourceId = 0;
             _url = null;
         }
@@ -90,10 +94,7 @@
         if (Integer.valueOf(resId).equals(_previousAssignment)) return;
 
         // Cancel any pending URL request, so a late result cannot overwrite the resource image.
-        if (_url != null)
-        {
-            TMZApplication.get().getContentLoader().cancelImageRequest(this);
-        }
+        cancelPendingUrlRequest();
 
         _resourceId = resId;
         _previousAssignment = resId;
@@ -109,7 +110,21 @@
         // _previousAssignment is cleared, a later restoreContent or a repeat of the same source
         // reloads instead of being skipped.
         _previousAssignment = null;
+        // A load still running would otherwise put its bitmap back into the destroyed view.
+        cancelPendingUrlRequest();
         super.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the content loader's request for this view if a URL is tracked. Leaves _url as it
+     * is, so the caller decides whether the source is forgotten or kept for restoreContent.
+     */
+    private void cancelPendingUrlRequest()
+    {
+        if (_url != null)
+        {
+            TMZApplication.get().getContentLoader().cancelImageRequest(this);
+        }
     }
 
     @Override
